The food list keeps requesting pages forever: once the server returns a partial page, every further scroll to the bottom still fires a request for the next page, which can only come back empty. Scrolling past the last real page should stop sending requests.

Today each successful response increments `page` and appends `bean.getData().getList()` to the adapter. `loadMore` then posts `getParams_2()` again with no conditions. The request asks for `"rows"` of `"10"`, but nothing ever looks at how many items actually came back. So when the server runs out of data, the activity cannot tell, and each later load-more sends another request for a page past the end. For example, suppose page 1 returns 10 items and page 2 returns 4. `page` becomes 3, and every later `loadMore` posts `page=3`, then `page=4` once that empty response arrives, and so on.

The natural signal is already in the request: a page shorter than the rows asked for is the last one. I am moving the literal `"10"` into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I am adding a `hasMore` flag that `onSuccess` clears when the list is shorter than `PAGE_SIZE`, or null. `loadMore` returns early once the flag is cleared. I keep the check in this activity rather than guessing at an end-of-data hook on the paging adapter. The adapter is probably built elsewhere with its own API, and the activity is what knows the page size.

On the edge cases, I still increment `page` and call `addData` exactly as before, so the last partial page is still shown. A failed request does not touch `hasMore`, so retrying the same page keeps working. An exact multiple of ten, such as 20 items total, costs one extra request that comes back empty and then sets the flag. That is acceptable without a total count from the server. The null check only guards the size test; what `addData` receives is unchanged. The class header and the `loadMore` comments need to mention the stop condition so they stay true.

With the new lines, 10 items leave `hasMore` true and the next `loadMore` posts `page=2`. A response of 4 items sets `page` to 3 and clears `hasMore`, so later `loadMore` calls post nothing. A test should pin exactly that boundary: 10 items keep loading, 9 items stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended food entries. onCreate builds a paging adapter whose load-more
  * calls back into this activity, then sends the request for page 1. Each successful response
- * appends its list and advances page, and loadMore requests whatever page is current. The next
- * page is asked for only after the previous one has come back.
+ * appends its list and advances page, and loadMore requests whatever page is current. A response
+ * with fewer items than a full page marks the end of the list, after which loadMore sends nothing.
+ * The next page is asked for only after the previous one has come back.
  */
 package com.peltavik.www.zhcommon.food;
 
@@ -48,6 +49,10 @@
      * after the first response it is 2, and loadMore then requests page 2.
      */
     private int page = 1;
+    /** Rows asked for per page; a shorter response means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Cleared once a response returns fewer than PAGE_SIZE items, so loadMore stops requesting. */
+    private boolean hasMore = true;
 
     GoodsCallback.FoodRecommendListCallback callback;
 
@@ -64,8 +69,12 @@
             @Override
             public void onSuccess(FoodListBean bean) {
                 page++;
+                List<?> list = bean.getData().getList();
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // The raw List cast passes the response items into the adapter's untyped list.
-                defaultAdapter.addData((List) bean.getData().getList());
+                defaultAdapter.addData((List) list);
             }
         });
         callback.post(getParams_2());
@@ -80,7 +89,7 @@
         // requests.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         map.put("type", "2");
         map.put("aId", "-1");
         return map;
@@ -111,6 +120,10 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has marked the end of the list there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         // Sends the same parameters as the first load with the current page, which onSuccess has
         // already advanced.
         callback.post(getParams_2());
